The hook-order test passes true for both the third and the fourth argument of the range export, then checks the "impacted" property on the first activity only. If the base class handed the wrong flag to addChanges, or dropped it for older commits, the test would still pass. The flag should be pinned down on every activity and distinguishable from the third argument.

The second test builds an anonymous subclass of AbstractCDOCommitMetadataExporter. It records each hook call, and its addChanges writes the received computeImpactedRepresentations as an "impacted" property. The test then calls export(initial, last, true, true). Its own comment says the fourth argument is expected to reach addChanges. Both boolean arguments are true, though, so a base class that forwarded the third argument instead of the fourth would produce exactly the same "impacted" = "true" and pass. The final assertion also reads only activities.get(0), which is bob's. A base class that passed the flag correctly for the newest commit but wrongly for alice's or the initial commit would go unnoticed.

I want two sharper checks. The existing test should assert "impacted" = "true" on all three activities, not just the first. A second case should keep the third argument true and pass false as the fourth, expecting "impacted" = "false" on every activity. Only then does the test tell the two flags apart. Take the range from initial to last with alice's and bob's commits and the call export(initial, last, true, false). A correct exporter gives three activities, each with impacted=false. An exporter that confuses the arguments gives impacted=true and now fails. In the present case with (true, true), activities 1 and 2 were never inspected at all.

The second case needs the same recording exporter. I'd rather not copy the anonymous class, so I move it into a private static helper that takes the calls list and returns the subclass. The existing test then gets its exporter from that helper and keeps every assertion it has: the call order, the size of 3 and the property map. The property check only grows from one activity to all of them. The anonymous class still reaches createProperty through inheritance, so a static factory method is enough.

Recording the calls in the new case also lets me assert the same call order there: initExport with (initial, last), then last, first and initial, then "dispose". This shows that passing false changes nothing about the walk itself. I leave the technical commit out of the new case because the hook-order test already covers skipping it. This case is only about the flag. The per-activity map comparison assumes the abstract base class adds no properties of its own. That is probably so, since the current assertion on bob's activity already expects exactly that one entry, and I expect the same to hold for the initial commit's activity.

Nothing outside this test class changes. The squashing test is untouched. The base class is only exercised, not modified, so if it really mixes up the arguments, the new case is what will expose it.

@@ -74,7 +74,41 @@
 		// repository.
 		CDOCommitInfo initial = first.getPreviousCommitInfo();
 		List<Object> calls = new ArrayList<>();
-		AbstractCDOCommitMetadataExporter exporter = new AbstractCDOCommitMetadataExporter() {
+		AbstractCDOCommitMetadataExporter exporter = recordingExporter(calls);
+
+		// The fourth argument is expected to reach addChanges as computeImpactedRepresentations.
+		List<Activity> activities = exporter.export(initial, last, true, true).getActivities();
+
+		// initExport runs once with the two ends of the range, then addChanges runs newest first
+		// for each commit except the technical one, then dispose runs last.
+		assertEquals(List.of(List.of(initial, last), last, first, initial, "dispose"), calls);
+		// Three activities: bob's, alice's and the initial commit's. The technical commit gives
+		// none.
+		assertEquals(3, activities.size());
+		for (Activity activity : activities) {
+			assertEquals(Map.of("impacted", "true"), properties(activity));
+		}
+	}
+
+	@Test
+	public void passesTheFourthArgumentAsComputeImpactedRepresentations() {
+		CDOCommitInfo first = repository.commit("alice", "One");
+		CDOCommitInfo last = repository.commit("bob", "Two");
+		CDOCommitInfo initial = first.getPreviousCommitInfo();
+		List<Object> calls = new ArrayList<>();
+
+		// The third argument stays true, so only the fourth can carry false to addChanges.
+		List<Activity> activities = recordingExporter(calls).export(initial, last, true, false).getActivities();
+
+		assertEquals(List.of(List.of(initial, last), last, first, initial, "dispose"), calls);
+		assertEquals(3, activities.size());
+		for (Activity activity : activities) {
+			assertEquals(Map.of("impacted", "false"), properties(activity));
+		}
+	}
+
+	private static AbstractCDOCommitMetadataExporter recordingExporter(List<Object> calls) {
+		return new AbstractCDOCommitMetadataExporter() {
 
 			@Override
 			protected void initExport(CDOCommitInfo from, CDOCommitInfo to) {
@@ -92,16 +126,5 @@
 				calls.add("dispose");
 			}
 		};
-
-		// The fourth argument is expected to reach addChanges as computeImpactedRepresentations.
-		List<Activity> activities = exporter.export(initial, last, true, true).getActivities();
-
-		// initExport runs once with the two ends of the range, then addChanges runs newest first
-		// for each commit except the technical one, then dispose runs last.
-		assertEquals(List.of(List.of(initial, last), last, first, initial, "dispose"), calls);
-		// Three activities: bob's, alice's and the initial commit's. The technical commit gives
-		// none.
-		assertEquals(3, activities.size());
-		assertEquals(Map.of("impacted", "true"), properties(activities.get(0)));
 	}
 }
